When the score screen misbehaves there is almost nothing in the log to go on. A failed summary request body only dumps a bare stack trace with no match context. A summary request that is skipped because the fragment is detached leaves no trace. A non-numeric match id crashes tab setup without saying which id or series caused it. Back clicks with no host listener vanish silently. Nothing records which tabs were built. I want log output that names the match (never the device key) and explains these cases, with unchanged behaviour.

The fragment does three things that can quietly go wrong. It builds a JSON body for the match-summary call. It decides whether to send that call. It builds a variable set of tabs from a match id that must parse as an int. In each case it either swallows the outcome or fails without saying why. Back clicks are a fourth silent path: `backOption` only forwards when `listener` is non-null.

In `loadSummary`, the `JSONException` branch calls `e.printStackTrace()`. That prints the trace but does not say which match the request was for. It also does not say that the request still goes out with whatever fields were added. The `if (getActivity() != null)` guard has no else branch, so a skipped summary request is indistinguishable from one that never got a response. I switch the catch to `Log.e` with the match id and a note that the payload is partial, keeping the throwable so the trace is still logged. I add a `Log.d` before `AppHelper.callApi` and a `Log.w` in a new else branch. I deliberately log `seriesId` and `matchId` rather than `dataStr`, because `dataStr` carries the device key, which does not belong in logcat.

In `setupTabs`, `Integer.parseInt(matchId)` is called inline inside the `FullScoreCardFragment.newInstance` argument. For matchId "abc" today the fragment dies with a NumberFormatException whose message contains only the input string, and nothing ties it to the series. I pull the parse into a local `parsedMatchId` inside a try/catch that logs matchId and seriesId and then rethrows the same exception. The caller still sees exactly the exception it sees today. The summary tab is still added before the parse, so the order of work does not change. A null matchId, which can happen if the "param2" argument is missing from a supplied bundle, also lands in that catch and now gets logged. I update the comment above the parse to say the exception is still thrown, after logging.

I considered a softer option, falling back to 0 or skipping the scorecard tab. That changes behaviour, and the class comment states that summary and scorecard are always present. Logging and rethrowing keeps the contract and only adds context.

After the tab mode is chosen I log the tab count, the titles and the mode. For matchId "42" with only the commentary flag on, the line reads "Built 3 tabs [SUMMARY, SCORECARD, Commentary] for matchId=42 in fixed mode". With sponsors also on it reports 4 tabs in scrollable mode, which mirrors the `adapter.getCount() > 3` test. The titles come from `adapter.titles`. That list is private to the nested `ViewScorePagerAdapter`, but the enclosing class may read it, so no accessor is needed. Since `List.toString` prints the bracketed form, no extra formatting code is required.

For back clicks, `onAttach` only assigns `listener` when the context implements `ViewScoreBackListener`. `SecondaryActivity` does implement it, but any other host would leave the button dead. Rather than warn at attach time, I warn at the point where it matters. `backOption` gains an else branch that logs the ignored click with the match id, and I extend its doc comment to match. The field comment saying back clicks "do nothing" stays true, because nothing besides the log happens. `BackClickAction` keeps calling `backOption()` as before.

Supporting pieces are an `android.util.Log` import and a `private static final String TAG = "ViewScoreFragment"` constant next to the other fields. `Log` is part of the Android platform the file already targets. No public names change, `newInstance` and the listener interface are untouched, and no request field or setting is altered.

A test should pin down a few things. A fragment created with a non-numeric match id still throws NumberFormatException from `onCreateView`. The summary request body still holds only DEVICE_KEY and MATCH_ID. `backOption` with a null listener completes without throwing. Log content itself is best checked by hand in logcat.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,21 @@
     private String matchId = "0";
     SharedPreferences prefs;
 
+    private static final String TAG = "ViewScoreFragment";
+
     public ViewScoreFragment() {
     }
 
     /**
-     * Invoked by the bound back button, so it null-checks the listener that onDetach clears.
+     * Invoked by the bound back button, so it null-checks the listener that onDetach clears. A
+     * click that finds no listener is logged so that a host missing ViewScoreBackListener shows up.
      */
     void backOption() {
         if (listener != null) {
             listener.onBackRequested();
+        } else {
+            Log.w(TAG, "Back click ignored for matchId=" + matchId
+                    + ": no ViewScoreBackListener attached");
         }
     }
 
@@ -138,13 +145,18 @@
             jsonObject.put("DEVICE_KEY", AppHelper.getDeviceKey(getActivity()));
             jsonObject.put("MATCH_ID", matchId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build match summary request for matchId=" + matchId
+                    + ", sending partial payload", e);
         }
 
         String dataStr = jsonObject.toString();
         // Skips the call when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
+            Log.d(TAG, "Requesting match summary for seriesId=" + seriesId + ", matchId=" + matchId);
             AppHelper.callApi("MatchScore", "get-match-summary", dataStr, "summary", getActivity(), new ViewScoreTeamsListener(this));
+        } else {
+            Log.w(TAG, "Skipping match summary request for matchId=" + matchId
+                    + " because the fragment is not attached to an activity");
         }
     }
 
@@ -152,8 +164,17 @@
         // Uses the child fragment manager so the pages are nested inside this fragment.
         ViewScorePagerAdapter adapter = new ViewScorePagerAdapter(getChildFragmentManager());
         adapter.addFragment(ScoreSummaryFragment.newInstance(seriesId, matchId), "SUMMARY");
-        // A non-numeric matchId throws NumberFormatException here.
-        adapter.addFragment(FullScoreCardFragment.newInstance(Integer.parseInt(matchId), false, null), "SCORECARD");
+        // A non-numeric matchId still throws NumberFormatException here, after the offending value
+        // is logged.
+        int parsedMatchId;
+        try {
+            parsedMatchId = Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot build scorecard tab: matchId \"" + matchId + "\" is not numeric (seriesId="
+                    + seriesId + ")", e);
+            throw e;
+        }
+        adapter.addFragment(FullScoreCardFragment.newInstance(parsedMatchId, false, null), "SCORECARD");
 
         if(AppHelper.isOtherCommentary(getContext())) {
             adapter.addFragment(CommentaryFragment.newInstance(matchId, ""), "Commentary");
@@ -175,6 +196,8 @@
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        Log.d(TAG, "Built " + adapter.getCount() + " tabs " + adapter.titles + " for matchId=" + matchId
+                + " in " + (adapter.getCount() > 3 ? "scrollable" : "fixed") + " mode");
     }
     public interface ViewScoreBackListener {
         void onBackRequested();
